The consent dialog can only show the text from the accept_msg resource. Its title and its two button labels are whatever the layout holds. Any screen that needs different wording has to copy the whole class, for example a shorter update notice or other button labels. The title view is looked up but never used.

Callers should be able to supply their own title, message and confirm/cancel labels through the same chained style they already use for the listener. The supplied message should keep the current behaviour: the 《…》 passages become links and the same styling applies. Texts set while the dialog is already showing should update it. When nothing is set, the dialog looks exactly as it does today.

Today bindView finds the four text views and then builds the message in the same body. It always reads R.string.accept_msg, copies it into a SpannableStringBuilder and adds the spans. Two ClickableSpans cover the first and last 《…》 ranges, two white BackgroundColorSpans cover the same ranges, a dark gray ForegroundColorSpan covers everything but the last character, and a transparent span hides the first two characters. The result goes into mMsg. mTitle, mConfirm and mCancel only receive listeners or nothing at all, so their text is fixed by the layout. Nothing in the class accepts text from outside, which is the whole gap.

The dialog is created and shown in one chain: new SecurityDialog(context).setOnClickBottomListener(...).show(). onCreate, and therefore bindView, only runs at show(). So the natural fit is more chained setters that store the text in fields before the views exist, and bindView that reads those fields. I add four String fields: mTitleText, mMessage, mConfirmText and mCancelText. null means "keep the default", which is the resource for the message and the layout for the rest. A dialog on which no setter is called therefore renders exactly as now.

I split the message-building part of bindView into its own private applyMessage. bindView keeps finding the views and then calls applyLabels and applyMessage. The old closing brace of bindView, after setMovementMethod, now closes applyMessage, so the span code itself does not move. The only change inside is the source string: mMessage if it is set, otherwise getContext().getString(R.string.accept_msg). applyLabels writes mTitleText, mConfirmText and mCancelText into their views, but only for the ones that are non-null, so layout text is never overwritten with nothing.

Because the work now sits in methods, a setter can call them again when the dialog is already showing. setMessage stores the text and calls applyMessage if mMsg is non-null. That rebuilds a fresh SpannableStringBuilder and sets it, so no stale spans from the old text remain. setDialogTitle, setConfirmText and setCancelText store their value and call applyLabels if their own view is already bound. Before show() the views are null and the setters only store the value. All four return this, like setOnClickBottomListener, so they slot into the existing chain.

I deliberately do not override Dialog.setTitle. It returns void, so it could not chain. It also targets the window title, which the custom theme probably does not display anyway. Reusing that name with different behaviour would be confusing. setDialogTitle makes it clear that the title view in the layout is meant. For the message I take a String rather than a CharSequence. The text is turned into a plain String for indexOf anyway, and spans the caller attached would be lost silently, so a String states what really happens.

The hard requirement of the current code carries over to custom messages. If the text has no 《 or no 》, indexOf returns -1 and setSpan throws on the bad range. I extend the existing comment so it says this holds for a message from setMessage too, and the setter's doc says the text must contain 《》. I do not add a guard that skips the link spans. That would mean re-nesting all four span calls, and it goes beyond letting callers change the words. Note where the failure now surfaces: at show() if set beforehand, or inside setMessage if the dialog is already showing.

The other fixed styling also applies to supplied text. The first two characters are painted transparent and the last character stays outside the gray span. Take setMessage("请阅读《用户协议》和《隐私政策》"), 16 characters long. The first link spans 3 to 9 (《 at 3, 》 at 8, plus one). The second spans 10 to 16 (《 at 10, 》 at 15). Gray covers 0 to 15, and "请阅" is invisible but keeps its width. Today that same call is impossible and the dialog shows accept_msg regardless. With no setter called, acceptMsg is accept_msg, so every index and span is identical to now. The header comment of the class has to mention that the message can come from setMessage and that the title and labels can be replaced, since it currently states that the message comes only from the resource.

One edge case: passing null to a label setter after the dialog is shown only clears the stored field. applyLabels skips null, so the view keeps the text it last showed instead of going back to the layout's. Passing null to setMessage while showing does go back to accept_msg, because applyMessage falls back to the resource. I accept that asymmetry rather than caching the original layout texts.

Tests should cover four things. A dialog without setters shows accept_msg and the layout labels. A message set before show() appears with ClickableSpans at the computed ranges, such as 3–9 and 10–16 above. setMessage after show() replaces the text and still links it. setConfirmText and setCancelText change the button text while both buttons still dismiss and call the listener.

@@ -1,6 +1,8 @@
 /*
  * A consent dialog with cancel and confirm buttons whose message comes from the accept_msg string
- * resource. bindView finds the views and turns the message into styled text in which the first and
+ * resource unless setMessage supplies another; setDialogTitle, setConfirmText and setCancelText
+ * replace the layout's title and button labels. bindView finds the views and turns the message
+ * into styled text in which the first and
  * last 《…》 passages are clickable and call the listener's user or privacy method. initEvent wires
  * both buttons to dismiss the dialog and then notify the listener. The listener is read at click
  * time, so setting it after the dialog is created still works.
@@ -29,6 +31,11 @@
     private TextView mCancel;
     private TextView mConfirm;
     private TextView mMsg;
+    // Caller-supplied texts; null keeps the accept_msg resource or the layout's own text.
+    private String mTitleText;
+    private String mMessage;
+    private String mConfirmText;
+    private String mCancelText;
 
     public SecurityDialog(Context context) {
         super(context, R.style.AppTheme_CustomDialog);
@@ -49,10 +56,15 @@
         mCancel = findViewById(R.id.tv_cancel);
         mConfirm = findViewById(R.id.tv_confirm);
         mMsg = findViewById(R.id.tv_msg);
-        // The message must contain 《 and 》: if either is missing, indexOf gives -1 and setSpan
-        // throws on the bad range. For 《 at 4 and 》 at 9, the span covers 4 to 10, so both
-        // brackets are included.
-        String acceptMsg = getContext().getString(R.string.accept_msg);
+        applyLabels();
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // A message set through setMessage replaces accept_msg. Either way it must contain 《 and 》:
+        // if either is missing, indexOf gives -1 and setSpan throws on the bad range. For 《 at 4
+        // and 》 at 9, the span covers 4 to 10, so both brackets are included.
+        String acceptMsg = mMessage != null ? mMessage : getContext().getString(R.string.accept_msg);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(acceptMsg);
         ssb.setSpan(new ClickableSpan() {
@@ -102,6 +114,19 @@
         mMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void applyLabels() {
+        // Only texts a caller has set are written; otherwise the layout's own text stays.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mConfirmText != null) {
+            mConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+    }
+
     private void initEvent() {
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +155,50 @@
      */
     public SecurityDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * 设置标题文字，不设置时使用布局中的标题
+     */
+    public SecurityDialog setDialogTitle(String title) {
+        mTitleText = title;
+        if (mTitle != null) {
+            applyLabels();
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示文字，不设置时使用 accept_msg；文字中需包含《》
+     */
+    public SecurityDialog setMessage(String message) {
+        mMessage = message;
+        if (mMsg != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public SecurityDialog setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        if (mConfirm != null) {
+            applyLabels();
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public SecurityDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mCancel != null) {
+            applyLabels();
+        }
         return this;
     }
 
